The class that reads and writes the magic_item table repeats what it knows about the columns. The insert SQL spells out the five names, the binding code relies on hand-counted positions 1 to 5, and the read code spells the names again. Three of the columns are strings, so a miscounted position compiles and silently stores a value in the wrong column. Make the column names and their order something this class states once, with writing and reading both following from it. The SQL text, the stored values, the read results and the exceptions must stay as they are.

The insert side of this class works by agreement between two pieces of code. The SQL string lists styleId, label, iconPath, pro and position with five question marks, and the bind method then passes literal numbers 1 to 5. The only link between them is a comment saying that the column order fixes the bind indexes. The read side is a third party to this: it looks up the same five names again as string literals.

The cause of the risk is that none of these pieces can check another. The first three binds all take a string, so if someone reorders the names in the SQL and forgets the numbers, the compiler has nothing to object to. SQLite does not object either, because a label is as valid a string as an icon path. The damage would be rows stored with swapped text, noticed only when something displays them.

Adding a column shows the same weakness from the maintenance side. Today it means editing the name list, adding a question mark, choosing the next number, renumbering whatever comes later if the column goes in the middle, and then adding a lookup by name on the read side. Two of those steps are pure counting, and counting is what I want to take out of people's hands.

I want one ordered list of columns inside this class, and a private nested enum fits. Each constant carries its SQL name, and the declaration order carries the sequence. A constant gives its bind index as ordinal plus one, because statement parameters start at 1 while ordinals start at 0. It also finds its own index in a cursor through the same CursorUtil.getColumnIndexOrThrow call that the read code uses now.

The smaller alternative is a set of string and integer constants. That would name the numbers, but it would still leave me to keep the numbers, the name list and the question marks in step by hand. With the enum, the insert statement can be built by walking the values, so the names and the placeholders always match in count and order, and the bind indexes come from the same sequence.

Another option is to replace SELECT * with an explicit column list and read by fixed position. That would let both directions share one index, but it changes how a schema mismatch fails. Now the query succeeds and the name lookup throws for the missing column. With an explicit list, the query itself would fail with a different exception. I want failures to stay as they are, so SELECT * and the lookup by name both remain.

The insert text has to come out character for character the same. Walking the five constants gives the name part `styleId`,`label`,`iconPath`,`pro`,`position`, each in backticks with bare commas between, and the placeholder part ?,?,?,?,?. Wrapped in the fixed words and the backticked table name, that is exactly the statement in the string today. The comma goes in only when the ordinal is above 0, so there is neither a leading nor a trailing one.

Take an item with styleId "neon", label "Neon", iconPath "icons/neon.png", a null pro and position 3. Under the present lines the three strings go to parameters 1, 2 and 3, bindNull gets 4, and the value 3 is bound at 5. Under the new lines STYLE_ID has ordinal 0 and so yields 1, LABEL yields 2, ICON_PATH 3, PRO 4 and POSITION 5. The calls receive the same numbers and the same values. If pro were true instead, bindLong would get 4 and 1, just as it does now.

The difference shows when the order changes. Suppose someone swaps label and iconPath in the present SQL string only: "Neon" still goes to parameter 2, which now belongs to iconPath, and the row is wrong. If the same person swaps the two enum constants, the generated SQL lists iconPath second, ICON_PATH yields 2 and LABEL yields 3, so each string still reaches its own column. Reordering becomes harmless.

The table name is in a similar position, appearing in the insert, the delete and the select. I move it to one constant, since a column list that belongs to a table should sit beside that table's name. The quoting differs between statements, with backticks in the insert and none in the other two, and I keep that difference so that every statement keeps its present text. The select also takes its ORDER BY column from the enum, which gives the same query ordered by position.

On the read side I keep the five local index variables and resolve them once before the loop, as now. Asking the enum for an index inside the loop would repeat the name lookup for every row for no benefit. The lookups also stay in the same order, so if several columns were missing, the first one reported would still be the same. An empty table behaves as before, because the lookups depend on the cursor's columns and not on its rows.

There is a limit to what this protects. A new constant adds its name and placeholder to the insert, but someone still has to bind a value for it and read it back into the entity. A forgotten bind would probably be stored as NULL or rejected by the column's constraint. I could put the binding and reading into each constant too, but with five columns of mixed types that costs more reading than it saves. Outside this class nothing needs to follow: MagicManager_Impl constructs it with new MagicDao_Impl(this), and the constructor's signature does not change. The comment about column order does have to change, because the order now comes from the enum.

A test should pin down the round trip with values that cannot be confused. An in-memory database, one item whose three strings are all different, and a read back through getItems would expose any swap. Three items with pro as null, false and true would cover that column in both directions, and inserting positions 2, 0 and 1 would confirm the ordering. It is also worth comparing the insert text with the full literal statement, since that text is now assembled instead of written out. A second insert with an existing key, probably styleId, should still replace the row, as the INSERT OR REPLACE wording is kept.

@@ -2,7 +2,8 @@
  * Implements MagicDao on a Room database with prepared SQL. Inserts bind each entity's five
  * columns and run in one transaction. Deletion reuses a shared statement, acquired before and
  * released after its transaction. Reads map each cursor row back to an entity, turning the pro
- * column's NULL, 0 or any other integer into null, false or true.
+ * column's NULL, 0 or any other integer into null, false or true. The column names and their order
+ * are stated once, in Column, and both the insert and the read side take them from there.
  */
 package com.elvalia.magiclib.magiclibdata.data.db;
 
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public final class MagicDao_Impl implements MagicDao {
+    private static final String TABLE_NAME = "magic_item";
+
+    // The one list of the table's columns. The declaration order is the order of the INSERT
+    // placeholders, so it also fixes each column's bind index.
+    private enum Column {
+        STYLE_ID("styleId"),
+        LABEL("label"),
+        ICON_PATH("iconPath"),
+        PRO("pro"),
+        POSITION("position");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters count from 1, ordinals from 0.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+    }
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<MagicItemEntity> __insertionAdapterOfMagicItemEntity;
@@ -31,32 +59,42 @@
         this.__insertionAdapterOfMagicItemEntity = new EntityInsertionAdapter<MagicItemEntity>(__db) {
             @Override
             public String createQuery() {
-                // This column order fixes the bind indexes 1 to 5 used below.
-                return "INSERT OR REPLACE INTO `magic_item` (`styleId`,`label`,`iconPath`,`pro`,`position`) VALUES (?,?,?,?,?)";
+                // Names and placeholders follow the order of Column, as bindIndex() does below.
+                final StringBuilder names = new StringBuilder();
+                final StringBuilder placeholders = new StringBuilder();
+                for (Column column : Column.values()) {
+                    if (column.ordinal() > 0) {
+                        names.append(',');
+                        placeholders.append(',');
+                    }
+                    names.append('`').append(column.columnName).append('`');
+                    placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MagicItemEntity value) {
                 // These three columns are non-null Strings in the entity, so they have no null
                 // branch.
-                stmt.bindString(1, value.getStyleId());
-                stmt.bindString(2, value.getLabel());
-                stmt.bindString(3, value.getIconPath());
+                stmt.bindString(Column.STYLE_ID.bindIndex(), value.getStyleId());
+                stmt.bindString(Column.LABEL.bindIndex(), value.getLabel());
+                stmt.bindString(Column.ICON_PATH.bindIndex(), value.getIconPath());
                 Boolean pro = value.getPro();
                 // pro is the only nullable column: null stays NULL, true becomes 1 and false
                 // becomes 0.
                 if (pro == null) {
-                    stmt.bindNull(4);
+                    stmt.bindNull(Column.PRO.bindIndex());
                 } else {
-                    stmt.bindLong(4, pro ? 1 : 0);
+                    stmt.bindLong(Column.PRO.bindIndex(), pro ? 1 : 0);
                 }
-                stmt.bindLong(5, value.getPosition());
+                stmt.bindLong(Column.POSITION.bindIndex(), value.getPosition());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM magic_item";
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
     }
@@ -95,18 +133,19 @@
     @Override
     public List<MagicItemEntity> getItems() {
         // Takes no bind arguments, and the query object is released in finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM magic_item ORDER BY position", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM " + TABLE_NAME + " ORDER BY " + Column.POSITION.columnName, 0);
         __db.assertNotSuspendingTransaction();
         // The cursor is not copied, and it is closed in finally.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Throws when a column is missing, so a schema mismatch fails at once instead of
             // reading wrong columns.
-            final int _styleId = CursorUtil.getColumnIndexOrThrow(_cursor, "styleId");
-            final int _label = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-            final int _iconPath = CursorUtil.getColumnIndexOrThrow(_cursor, "iconPath");
-            final int _pro = CursorUtil.getColumnIndexOrThrow(_cursor, "pro");
-            final int _position = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+            final int _styleId = Column.STYLE_ID.indexIn(_cursor);
+            final int _label = Column.LABEL.indexIn(_cursor);
+            final int _iconPath = Column.ICON_PATH.indexIn(_cursor);
+            final int _pro = Column.PRO.indexIn(_cursor);
+            final int _position = Column.POSITION.indexIn(_cursor);
             // The list is sized to the row count up front.
             final List<MagicItemEntity> _result = new ArrayList<MagicItemEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
